The update dialog reads the version history from a copy cached in the temp folder, and it downloads that copy only when no file is there. Once a history file exists it is never fetched again. After the first run, users keep seeing the release notes they got that day, even when newer versions are published. The cached history should be fetched again when it is older than about a week. If the refresh fails, the dialog should still show the old copy. A broken download must never replace a cached file that is still good.

Today the constructor builds a File for "robomail-history.xml" in the temp folder. It checks only `xmlfile.exists()`. When the file is missing, it picks a language folder, builds the URL and calls `FileUtils.copyURLToFile(url, xmlfile)`. It prints any IOException and then reads the file anyway. When the file is present it goes straight to `VersionInfo.parse`. Nothing looks at how old the file is. So the first successful download fixes the content of the dialog for good. The rest of the dialog exists to show new updates after the saved version, so a history file that never changes works against it. In the saved-value branch, new entries with a later date never show up, because they are not in the cached XML.

The fix has two parts. The file should count as "missing" once it is old enough, and a refresh of an existing file must not put the old copy at risk. The second part matters as much as the first. `copyURLToFile` writes straight into the target. If the connection drops halfway, the target is left truncated or empty. With a download only on absence, that risk was small: there was nothing to lose, and the dialog fell back to `BuildInfo.version` anyway. Once a file that still reads fine is refreshed again and again, writing over it in place becomes a real regression. On a bad network, a good history would be swapped for garbage that `VersionInfo.parse` cannot read.

So I download into a sibling file named after the target with a ".part" suffix. Only after `copyURLToFile` returns without throwing do I put it in place of the target. If the download throws, the catch prints the trace as the old code did, and the target is untouched. A `finally` with `FileUtils.deleteQuietly(part)` makes sure no leftover part file stays in the temp folder, whether the download worked or not. Commons IO is already imported, so nothing new is needed for that.

To put the file in place, I first delete the old target and then rename the part file onto it. On some platforms a rename onto an existing file fails, so removing the old file first is the safer order. Two fallbacks cover rare cases. If the old file cannot be deleted, for example because something holds it open on Windows, I copy the part's bytes over it with `FileUtils.copyFile`. If the rename itself fails, for instance because of some odd filesystem behaviour, the same copy is used. `copyFile` keeps the source's modification date by default. So in every path the target ends up with the download time as its mtime, and that time is what the age check reads next time. One corner case is left: if the fallback copy over a file that could not be deleted fails partway, that file can still end up damaged. That needs a failed delete followed by a failed copy. I accept that, and the IOException is still printed.

For the age check I use `File.lastModified()` rather than storing a timestamp in Preferences. The file's own mtime is exactly "when did we last fetch this", and it needs no new preference key. The existing key the dialog reads means something else entirely and must not be touched. A new private static `isStale` returns true when `lastModified()` is 0 or less, which is what the API returns when the time cannot be read. It also returns true when the age is negative, meaning the mtime lies in the future, for example after the system clock was moved back. Without that case, a file stamped in the future would count as fresh until the clock caught up. Otherwise a file is stale when `System.currentTimeMillis() - modified` is greater than `HISTORY_MAX_AGE`. I set that to `TimeUnit.DAYS.toMillis(7)`, which needs one new import.

Why a week, and why not on every opening? The dialog is constructed from `SplashRunnable` during start-up, and the download runs on that path with no timeout of its own. Fetching on every start would add a network round trip, and possibly a long stall, to each launch. A week keeps the notes reasonably current while the cost stays rare. I keep the plain two-argument `copyURLToFile` call as it is. Adding timeouts would change how the existing first download behaves, and this task does not ask for that.

Let me check with concrete files. Say the cached file was written 3 days ago. Today it exists, so it is read as is. With the new code `isStale` computes an age of 3 days, which is not greater than 7 days, so it is also read as is: nothing changes for a fresh cache. Now say it was written 30 days ago. Today it is read as is, forever. With the new code the age is over 7 days, so `downloadHistory` runs. On success the new XML replaces it with a current mtime, and the dialog lists whatever versions the server now has. On failure the 30-day-old file stays, the trace is printed, and the dialog shows the old notes exactly as before. It will try again on the next opening, because the file is still stale.

When the file is absent, the behaviour matches today's. One download is attempted. If it fails, nothing is written, and the following `FileUtil.readText(xmlfile)` probably throws an IOException. The outer catch already handles that, and the heading falls back to the build version. The only difference is that a failed first download no longer leaves a half-written target behind. Such a file would have been parsed on the next start and would then have looked valid forever.

While moving the download code out of the constructor, I also move the language choice into a small `historyFolder` helper. It returns "chi" for zh, "s_chi" for gb, and "eng" for anything else, with the same `equalsIgnoreCase` checks. The URL is built from the same base, that folder and the file name, so the server layout and request path stay the same. The file name becomes a `HISTORY_FILE_NAME` constant, because both the local file and the URL use it and they must not drift apart. The inline comment about language folders moves to the helper's Javadoc. The comment saying a failed download is only printed moves to `downloadHistory`, where it is still true.

The header comment at the top of the class says the file is downloaded "first if it is absent". That becomes false, so I reword it: the file is also fetched when it is older than a week, and a failed refresh keeps the old copy. The class Javadoc stays. Nothing about parsing, the saved-value branches, the HTML layout or the mouse listener changes. The constructor signature `(JFrame, Messages)` is untouched, so the start-up caller works as before.

One thing I leave alone on purpose: the cache does not record which language folder it came from. So switching language still shows the old language's notes, now only until the next weekly refresh rather than forever. That is a side benefit, not something I try to solve here.

A test should pin down `isStale`. Use a temporary file with `setLastModified` set to now minus 3 days, which should not be stale. Set it to now minus 8 days, which should be stale. Set it to now plus 1 day, which should be stale. A missing file, where `lastModified` is 0, should also be stale. For `downloadHistory`, the useful check is that a download that fails, for example with no network, leaves an existing target byte-for-byte the same with its old mtime, and leaves no ".part" file next to it. A successful run should leave exactly one file with a recent modification time.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that shows release notes for the application. The constructor gets a version
- * history XML file from the temp folder, downloading it first if it is absent, and parses it with
- * VersionInfo.parse. It turns the update lines of one or more versions into an HTML list inside a
+ * history XML file from the temp folder, downloading it first if it is absent or older than a
+ * week (a failed refresh keeps the old copy), and parses it with VersionInfo.parse. It turns the
+ * update lines of one or more versions into an HTML list inside a
  * JLabel. A clickable image at the bottom closes the dialog through UpdateDialogMouseListener.
  */
 package com.garsazo.robomail.app;
@@ -13,6 +14,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
@@ -40,6 +42,12 @@
 
 	private Messages context;
 
+	/** Name of the version history file, both on the server and in the temp folder. */
+	private static final String HISTORY_FILE_NAME = "robomail-history.xml";
+
+	/** A cached history file older than this is downloaded again when the dialog opens. */
+	private static final long HISTORY_MAX_AGE = TimeUnit.DAYS.toMillis(7);
+
 	public UpdateDialog(JFrame owner, Messages context) {
 		super(owner, "", true);
 		this.context = context;
@@ -58,26 +66,12 @@
 		String savedVersionNo = Preferences.userRoot().get("U3213831846544785765Rel", "");
 		try {
 
-			String fileName = "robomail-history.xml";
-			File xmlfile = new File(AppConfig.getPath("temp"), fileName);
-			if (!xmlfile.exists()) {
-				try {
-					// Language zh picks the chi folder, gb picks s_chi, and any other language
-					// picks the eng folder.
-					String dl = "eng";
-					if (context.getLanguage().equalsIgnoreCase("zh")) {
-						dl = "chi";
-					}
-					else if (context.getLanguage().equalsIgnoreCase("gb")) {
-						dl = "s_chi";
-					}
-					URL url = new URL("https://www.vendor-site.example/" + dl + "/" + fileName);
-					// A failed download is only printed, and the code goes on to read the file.
-					FileUtils.copyURLToFile(url, xmlfile);
-				}
-				catch (IOException e1) {
-					e1.printStackTrace();
-				}
+			File xmlfile = new File(AppConfig.getPath("temp"), HISTORY_FILE_NAME);
+			// The file is fetched when it is absent and fetched again once the cached copy is
+			// older than HISTORY_MAX_AGE. A failed refresh keeps the old copy, and the code goes
+			// on to read whatever file is there.
+			if (!xmlfile.exists() || isStale(xmlfile)) {
+				downloadHistory(xmlfile);
 			}
 
 			ArrayList<VersionInfo> data = VersionInfo.parse(FileUtil.readText(xmlfile));
@@ -152,4 +146,58 @@
 		// Let GUI open in center of parent.
 		setLocationRelativeTo(owner);
 	}
+
+	/**
+	 * Returns true when the cached history file is older than HISTORY_MAX_AGE. A modification
+	 * time that cannot be read, or that lies in the future, also counts as stale.
+	 */
+	private static boolean isStale(File file) {
+		long modified = file.lastModified();
+		if (modified <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - modified;
+		return age < 0 || age > HISTORY_MAX_AGE;
+	}
+
+	/**
+	 * Returns the server folder that holds the history for the current language: zh picks chi,
+	 * gb picks s_chi, and any other language picks eng.
+	 */
+	private String historyFolder() {
+		if (context.getLanguage().equalsIgnoreCase("zh")) {
+			return "chi";
+		}
+		else if (context.getLanguage().equalsIgnoreCase("gb")) {
+			return "s_chi";
+		}
+		return "eng";
+	}
+
+	/**
+	 * Downloads the history file into a sibling ".part" file first and only then puts it in
+	 * place of the target, so a failed or partial download never replaces a cached copy that is
+	 * still readable. A failed download is only printed.
+	 */
+	private void downloadHistory(File target) {
+		File part = new File(target.getParentFile(), target.getName() + ".part");
+		try {
+			URL url = new URL("https://www.vendor-site.example/" + historyFolder() + "/" + HISTORY_FILE_NAME);
+			FileUtils.copyURLToFile(url, part);
+			if (target.exists() && !target.delete()) {
+				// The old copy cannot be removed, so overwrite its content instead.
+				FileUtils.copyFile(part, target);
+				return;
+			}
+			if (!part.renameTo(target)) {
+				FileUtils.copyFile(part, target);
+			}
+		}
+		catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		finally {
+			FileUtils.deleteQuietly(part);
+		}
+	}
 }
